After each answered heartbeat we keep the area state the portal reported and the time of that answer, and nothing about how the area got there. Anyone looking at the state cannot tell whether it has held for days or flipped a minute ago, or what it was before. Please make the kept heartbeat state also say since when the present area state has been reported and, once a change has been seen, which state came before it. This history must not carry over from one area to another. The existing entries keep their meaning.

Each answered heartbeat builds a fresh HashMap, puts the reported area state under KEY_AREA_STATE, the pending invitees under KEY_NOT_CONFIRMED and the current time under KEY_SYNC_TIME, and hands the map to CommonUserState.setStateMap. Since the map starts empty and nothing is taken over from the one before, the earlier area state is forgotten the moment a new one arrives. KEY_SYNC_TIME does not help, because it moves forward with every answer whether the state changed or not.

Suppose an area gets answers at 1000, 61000 and 121000 ms with the states 1, 1 and 2. Today the map after the second answer holds state 1 and sync time 61000, and after the third it holds state 2 and sync time 121000. Neither says that state 1 had been there since 1000, nor that 2 replaced 1. With the change, the second map also carries a since time of 1000 and no previous state. The third carries a since time of 121000 and a previous state of 1.

The history has to live somewhere between two heartbeats. Instance fields are the obvious place, but they only work if one object is used for the whole run. HomeCloudPacemaker constructs the synchronizer itself, and whether it does so once or for every beat still has to be checked; in the second case instance fields would start empty each time. The result already goes into CommonUserState through static calls, so it is shared by the whole process anyway. Static fields beside it match that and work in either case.

Another way would be to read the last map back from CommonUserState and compare with it. I prefer not to: that map does not say which area it belongs to, and the outcome would then depend on whatever else may write there. Keeping the few values next to the comparison makes the rule readable in one place, a private static method that takes the area guid, the state and the time, and fills the three area entries.

Static memory brings one risk, which is a process that begins to report for a different area. The first answer for the new guid must not look like a state change of the old one. I therefore remember the guid as well, and when it differs the history restarts: the since time is the current answer and the previous state is cleared. The method is synchronized, so two heartbeats running at once cannot leave the guid, the state and the time out of step with each other.

The since time can only be as good as the heartbeats. It is the time of the first answer that carried the present state, not the moment the portal switched, and a state that changes and changes back between two answers goes unnoticed. The comment on the key should say which of the two it is. I read the clock once per answer and use that value for both the sync time and the history, so after a first answer or a change the two times are equal. Both follow the wall clock and will jump if it is set.

For the previous state I leave the entry out until a change has been seen, because any number put there could be mistaken for a real state. Readers get null from the map in that case, and the comment says so. The three existing keys keep their names, types and meaning. The callers I know of fetch entries by key, so two more entries should not disturb them; code that walks over the whole map, if there is any, would see them.

A test should feed answers with the states 1, 1 and 2 for one guid and check that the since time stays through the second and moves with the third, and that the previous state is absent until then and 1 afterwards. A further answer of 2 should leave both as they are. An answer for another guid should then start over with no previous state. As the memory is static, each test case needs its own guid.

@@ -20,6 +20,10 @@
 public class PortalSynchronizer {
 	/** Key in CommonUserState's state map: the area state the portal reported (Integer). */
 	public static final String KEY_AREA_STATE = "attachableareastate";
+	/** Key in CommonUserState's state map: when an answer first carried the present area state (Long, ms). */
+	public static final String KEY_AREA_STATE_SINCE = "attachableareastatesince";
+	/** Key in CommonUserState's state map: the area state before the present one (Integer), absent until it changed. */
+	public static final String KEY_PREVIOUS_AREA_STATE = "previousattachableareastate";
 	/** Key in CommonUserState's state map: invitees that have not confirmed yet (ArrayList of String). */
 	public static final String KEY_NOT_CONFIRMED = "notconfirmyetinvitee";
 	/** Key in CommonUserState's state map: when the last heartbeat was answered (Long, ms). */
@@ -32,6 +36,13 @@
 	private final String passwd;
 	private final String areaguid;
 
+	// History of the area state. Static like CommonUserState, so that it outlives a single instance;
+	// only touched in putAreaState.
+	private static String trackedAreaguid;
+	private static Integer trackedAreaState;
+	private static Integer previousAreaState;
+	private static long areaStateSince;
+
 	public PortalSynchronizer(String spHost, String sid, String programKey, String userid, String passwd,
 			String areaguid) {
 		this.spHost = spHost;
@@ -40,6 +51,29 @@
 		this.userid = userid;
 		this.passwd = passwd;
 		this.areaguid = areaguid;
+	}
+
+	/**
+	 * Puts the reported area state into the state map, with the time since when it is reported and
+	 * the state before it. The history starts anew when the answer is for another area.
+	 */
+	private static synchronized void putAreaState(Map<String, Object> state, String areaguid, Integer areaState,
+			long now) {
+		if (trackedAreaguid == null || !trackedAreaguid.equals(areaguid)) {
+			trackedAreaguid = areaguid;
+			trackedAreaState = areaState;
+			previousAreaState = null;
+			areaStateSince = now;
+		} else if (!areaState.equals(trackedAreaState)) {
+			previousAreaState = trackedAreaState;
+			trackedAreaState = areaState;
+			areaStateSince = now;
+		}
+		state.put(KEY_AREA_STATE, areaState);
+		state.put(KEY_AREA_STATE_SINCE, Long.valueOf(areaStateSince));
+		if (previousAreaState != null) {
+			state.put(KEY_PREVIOUS_AREA_STATE, previousAreaState);
+		}
 	}
 
 	/**
@@ -57,10 +91,11 @@
 		ArrayList<ShareToUser> users = rsp.getSharetouser() == null ? new ArrayList<ShareToUser>() : rsp
 				.getSharetouser();
 		Map<String, Object> state = new HashMap<String, Object>();
-		state.put(KEY_AREA_STATE, Integer.valueOf(rsp.getAttachableareastate()));
+		long now = System.currentTimeMillis();
+		putAreaState(state, areaguid, Integer.valueOf(rsp.getAttachableareastate()), now);
 		state.put(KEY_NOT_CONFIRMED, rsp.getNotconfirmyetinvitee() == null ? new ArrayList<String>() : rsp
 				.getNotconfirmyetinvitee());
-		state.put(KEY_SYNC_TIME, Long.valueOf(System.currentTimeMillis()));
+		state.put(KEY_SYNC_TIME, Long.valueOf(now));
 		CommonUserState.setStateMap(state);
 		CommonUserState.setUserList(users);
 		return users;
